The withdrawal record list colours the status line only for "approve" (green) and "denied" (red). Every other status, such as one still being processed, is stuck in grey. The screen cannot give such statuses their own colour, or change the default two, without editing the adapter. Callers should be able to choose the status colours themselves, and the current green and red should remain the default.

Today, when displayMode is not 0 and the record is not null, getView sets the status label text and makes the line visible. It then picks a colour in a fixed if/else chain on getWithdraw_status(): "approve" gives R.color.comm_green, "denied" gives R.color.comm_red, and anything else gives R.color.black_666666. The mapping from status to colour is baked into the binding code. A screen that wants to mark another status, or to recolour one of these two, has no way in. The adapter is built by an activity and switched with setDisplayMode, so the natural place to configure it is a setter on the adapter.

I want to replace the chain with a lookup in a Map<String, Integer> of colour resources keyed by raw status. An instance initializer fills it with "approve" → comm_green and "denied" → comm_red, so without configuration the output stays exactly as now. A public setStatusColor(status, colorRes) adds an entry or overwrites one. A colorRes of 0 removes the entry, because 0 is never a valid resource id, so a status can be sent back to grey. I considered letting callers pass a whole map or a callback. A single setter matches the existing setDisplayMode style, and the adapter stays the one place that resolves resources through context.getResources().getColor. Like setDisplayMode, the setter does not refresh anything. Rows already on screen change only when they are bound again, and the javadoc says so.

In getView the lookup is statusColors.get(recordInfo.getWithdraw_status()), falling back to R.color.black_666666 when it yields null. The old code checked for a null status before calling equals. HashMap.get(null) is legal and returns null unless someone has mapped a null key, so a null status still shows grey by default. A caller that deliberately calls setStatusColor(null, ...) can colour records with no status, which I think is acceptable. The fallback is an explicit set of grey, never a skip, so a recycled view still loses the green or red of its previous record. The comment above the block has to be rewritten to describe the map and the defaults. The ternary unboxes colorRes only after the null check, so it cannot throw. I need new imports for HashMap and Map.

For example, a record with status "approve" in mode 1 shows comm_green today and still does with the defaults. A record with status "pending" shows black_666666 today. After setStatusColor("pending", R.color.comm_red) it shows comm_red, and after setStatusColor("pending", 0) it shows black_666666 again. Calling setStatusColor("approve", R.color.black_666666) turns approved records grey, which the fixed chain could never do.

A test should check three things: with no setter calls, "approve", "denied", another status and a null status give green, red, grey and grey. An override replaces a default. Passing 0 restores grey. The test should also bind a recycled view first with an "approve" record and then with an unmapped status, to make sure the colour is reset. Mode 0 is untouched: it still only hides the line.

@@ -16,12 +16,21 @@
 import com.tellerex.wineseller.R;
 import com.tellerex.wineseller.model.RecordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordQueryAdapter extends BaseAdapter {
     private Context context;
     private List<RecordInfo> records;
     private int displayMode = 0;    // 0:只显示记录 1:显示记录和状态
+    // Status text colour resource by raw withdraw status. Statuses not in the map show in grey.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    {
+        statusColors.put("approve", R.color.comm_green);
+        statusColors.put("denied", R.color.comm_red);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +48,20 @@
      */
     public void setDisplayMode(int type) {
         this.displayMode = type;
+    }
+
+    /**
+     * Colours the status line of records whose raw withdraw status equals status with colorRes,
+     * replacing any earlier colour for it, including the default green for "approve" and red for
+     * "denied". A colorRes of 0 drops the entry, so that status shows in grey again. Like
+     * setDisplayMode, rows already shown change only when they are bound again.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (colorRes == 0) {
+            statusColors.remove(status);
+        } else {
+            statusColors.put(status, colorRes);
+        }
     }
 
     @Override
@@ -86,17 +109,12 @@
             setLabeledText(recordInfo.getWithdraw_status_label(), "",
                     holder.detailText);
             holder.detailText.setVisibility(View.VISIBLE);
-            // "approve" is shown in green and "denied" in red. Other statuses show in the layout's
-            // grey.
-            if(recordInfo.getWithdraw_status() != null && "approve".equals(recordInfo.getWithdraw_status())){
-                holder.detailText.setTextColor(context.getResources().getColor(R.color.comm_green));
-            }else if(recordInfo.getWithdraw_status() != null && "denied".equals(recordInfo.getWithdraw_status())){
-                holder.detailText.setTextColor(context.getResources().getColor(R.color.comm_red));
-            }else{
-                // Setting grey explicitly clears any green or red left by an earlier record in a
-                // recycled view.
-                holder.detailText.setTextColor(context.getResources().getColor(R.color.black_666666));
-            }
+            // The colour comes from statusColors: "approve" is green and "denied" red unless a
+            // caller changed them. Other statuses show in the layout's grey, set explicitly so that
+            // any colour left by an earlier record in a recycled view is cleared.
+            Integer colorRes = statusColors.get(recordInfo.getWithdraw_status());
+            holder.detailText.setTextColor(context.getResources().getColor(
+                    colorRes != null ? colorRes : R.color.black_666666));
         }
 
         return convertView;
